When a logged-out reader opens the detail for the selected word or sentence, the selection is resolved first and the session is checked only if that lookup succeeds. The lookup is wasted because it can only end at login, and if it fails the reader sees "无法打开生词详情" or "无法打开例句详情" with no hint that logging in is what is needed. A logged-out reader should go to login without any lookup, and also when the session has ended by the time the lookup finishes, whether or not it succeeded. Logged-in behaviour and the "暂无解析结果" message should stay as they are.

Both the WordUiModel branch and the PhraseOrSentence branch work in the same order today. They resolve the selection, turn any failure other than cancellation into null, and call isLoggedIn() only inside the non-null case. The existing comment in the word branch says so openly: a logged-out user still triggers the lookup before being sent to login. The session therefore decides the outcome last, although for a logged-out user it is the only thing that matters.

This order has two consequences. The first is a wasted call to resolveSelectedVocabulary() or resolveSelectedFavoriteSentence(), since its result is dropped as soon as the session turns out to be logged out. The second is worse for the reader. If the lookup returns null or throws, the code goes to the outer else and never reads the session at all. Whether these lookups need an account is something I would still have to check, but if they do, a logged-out user probably lands on the failure message more often than on login.

Take a logged-out user with a WordUiModel selected, where resolveSelectedVocabulary() throws an ordinary exception. Under the present lines saved becomes null and the user sees "无法打开生词详情". Under the new lines the session is read first, MiscUtils.navigateToLogin() runs, and invoke returns before the lookup is called. If the lookup would have succeeded, the user ends up at login in both versions, but the new one gets there without waiting for a result it cannot use.

Simply moving the check to the top would lose something. Because the present code reads the session after the lookup, it also catches a session that ends while the suspend call is running. With only an early check, such a user would be taken into the vocabulary detail or FavoriteSentenceDetailActivity while logged out. So I want the session read twice: once before the lookup to avoid pointless work, and once after it to keep the protection that exists now.

I put the second check ahead of the null test instead of inside the non-null case. Suppose a PhraseOrSentence is selected, the session is valid at the start, and it ends during resolveSelectedFavoriteSentence(), which then throws. Today favoriteId is null and the message is "无法打开例句详情". With the check placed first, the user goes to login, which is the more useful answer because trying again without an account leads nowhere. For a user who stays logged in, both checks let the code through, and null still produces the same message as before.

The check now occurs four times, so it belongs in one private function that reads the current session, navigates to login if needed and tells the caller whether to stop. Reading the session afresh on each call matters here, since a value kept from before the lookup would miss exactly the case the second check is for. I considered going further and folding both branches into one generic routine that takes the lookup and the opening step as lambdas. That would hide two short, readable branches behind a signature with several parameters, and the problem is only about the order of the session check.

The check must not move above the when. A selection that is neither type leads to "暂无解析结果", and that holds for logged-out users too. There is nothing to open in that case, so sending someone to login would be a surprising result. Keeping the check inside the two branches leaves the else line untouched. Cancellation is also unaffected: it leaves the try block as an exception, so the second check is never reached and a stopped scope does not trigger navigation.

Some comments need to follow the behaviour. The one describing the late login check becomes false and has to go. The one about exceptions becoming null should say that a failed lookup can now end in login as well as in the message. The description at the top should state when login takes over. The reading screen launches this class in its view's lifecycle scope with the fragment as the only argument, and neither the constructor nor invoke changes shape, so that call needs no attention.

Tests should cover both selection types. Logged out from the start, the lookup is never called and login is opened once. Logged in at first but logged out when the lookup finishes, login is opened for a found result and for a failed one, with no message. Logged in throughout, a found result opens the detail and a failed one shows its message. An empty selection while logged out should still give "暂无解析结果" and no navigation, and a cancelled lookup should rethrow without opening login.

@@ -2,8 +2,10 @@
  * Opens the detail screen for whatever the reader's selection panel currently holds. For a
  * WordUiModel it resolves the selected vocabulary entry and opens its vocabulary detail. For a
  * PhraseOrSentence it resolves a favorite sentence id and starts FavoriteSentenceDetailActivity
- * with it. A logged-out session is sent to login instead. A failed resolution, or any other kind
- * of selection, passes a message to o000OOo_2.OooO0OO.
+ * with it. A logged-out session is sent to login instead, either before the lookup starts or, if
+ * the session ended in the meantime, as soon as the lookup finishes. With a logged-in session a
+ * failed resolution passes a message to o000OOo_2.OooO0OO. Any other kind of selection does so
+ * too, whatever the session.
  */
 package app.reading.article
 
@@ -26,9 +28,11 @@
         val selection = viewModel.viewModel.readerStateFlow.value.selectionPanel.result
         when (selection) {
             is WordUiModel -> {
+                // A logged-out user goes straight to login, so no lookup runs for them.
+                if (redirectToLoginIfLoggedOut()) return
                 // Any exception other than cancellation becomes null, so a failed lookup ends in
-                // the message below instead of failing the coroutine. Cancellation is rethrown so
-                // the scope still stops.
+                // login or the message below instead of failing the coroutine. Cancellation is
+                // rethrown so the scope still stops.
                 val saved = try {
                     viewModel.viewModel.resolveSelectedVocabulary()
                 } catch (e: CancellationException) {
@@ -36,22 +40,19 @@
                 } catch (e: Exception) {
                     null
                 }
+                // The session can end while the lookup runs, so it is checked again here, before
+                // a failed lookup is reported.
+                if (redirectToLoginIfLoggedOut()) return
                 if (saved != null) {
                     val context = viewModel.requireContext()
-                    val session = AccountSessionManager.instance.currentSession()
-                    // The login check comes after resolving, so a logged-out user still triggers
-                    // the lookup before being sent to login.
-                    if (session.isLoggedIn()) {
-                        AppNavigator.openVocabularyDetail(context, saved, emptyList<String>())
-                    } else {
-                        MiscUtils.navigateToLogin()
-                    }
+                    AppNavigator.openVocabularyDetail(context, saved, emptyList<String>())
                 } else {
                     o000OOo_2.OooO0OO("无法打开生词详情")
                 }
             }
 
             is PhraseOrSentence -> {
+                if (redirectToLoginIfLoggedOut()) return
                 val favoriteId = try {
                     viewModel.viewModel.resolveSelectedFavoriteSentence()
                 } catch (e: CancellationException) {
@@ -59,16 +60,12 @@
                 } catch (e: Exception) {
                     null
                 }
+                if (redirectToLoginIfLoggedOut()) return
                 if (favoriteId != null) {
                     val context = viewModel.requireContext()
-                    val session = AccountSessionManager.instance.currentSession()
-                    if (session.isLoggedIn()) {
-                        val intent = Intent(context, FavoriteSentenceDetailActivity::class.java)
-                        intent.putExtra("extra_favorite_id", favoriteId)
-                        context.startActivity(intent)
-                    } else {
-                        MiscUtils.navigateToLogin()
-                    }
+                    val intent = Intent(context, FavoriteSentenceDetailActivity::class.java)
+                    intent.putExtra("extra_favorite_id", favoriteId)
+                    context.startActivity(intent)
                 } else {
                     o000OOo_2.OooO0OO("无法打开例句详情")
                 }
@@ -77,4 +74,17 @@
             else -> o000OOo_2.OooO0OO("暂无解析结果")
         }
     }
+
+    /**
+     * 未登录时跳转登录并返回 true，调用方应立即结束；已登录时返回 false。
+     * 每次调用都重新读取当前会话，因为会话可能在解析过程中失效。
+     */
+    private fun redirectToLoginIfLoggedOut(): Boolean {
+        val session = AccountSessionManager.instance.currentSession()
+        if (session.isLoggedIn()) {
+            return false
+        }
+        MiscUtils.navigateToLogin()
+        return true
+    }
 }
